In the loan details dialog, showing or hiding the first-payment row is spelled out twice, once in each branch of the payments check. Each branch repeats the same visibility calls and its own layout-parameter handling, and the first-payment amount is filled in twice when the row is shown. Anyone changing that row has to keep both copies in step by hand. State each decision about which rows appear and what they sit under once, including for the purpose row at the top. What the user sees must stay exactly the same for every input.

The part of the dialog that needs attention is the branch on getMisparTashlumimCdshDisplayEmpty. When it equals "false", four views become visible: AFAL2_paymentAmount_sub, AFAL2_firstPaymentAmount, AFAL2_firstPaymentAmount_sub and AFAL2_firstPaymentAmountValue. In the else branch the same four are set to GONE. So one yes-or-no decision is written as eight separate calls, interleaved with text and layout work. To confirm that the branches mirror each other, a reader has to match the calls up by eye, and a fifth view added to one side only would leave a stale piece of the row on screen.

The anchoring has the same trouble. Three times the code fetches layout parameters, casts them to RelativeLayout.LayoutParams and adds a BELOW rule with another view's id. Two of those three concern the same view, AFAL2_monthlyPaymentAmount, and differ only in the anchor: the first-payment sub-label in one branch, AFAL2_paymentAmount in the other. The comment explaining that choice sits in one branch and has to describe the other, which suggests the choice belongs in one place above both.

There is also a plain leftover. The visible branch sets AFAL2_firstPaymentAmountValue from getScmTashlumCdsRishon, and further down the same call runs again unconditionally. Nothing in the branch reads the text back, so the first call has no effect on the result. I keep the later one because it covers both cases, and drop the one in the branch. The comment above the surviving call says the else branch has hidden the view, which will no longer be how hiding works, so I reword it to speak of the row being hidden.

My plan is to name the condition once, as a local boolean, and derive from it both the visibility of the four views and the anchor of the monthly row. Two small private helpers carry the mechanics: one applies a single visibility to any number of views, the other puts one view below another. What remains in the if and else is only what truly differs: the captions, plus the anchoring of the first-payment row, which happens only when that row is shown. The purpose row, AFAL2_matara with its value, also switches its two views in pairs, so it uses the same visibility helper.

I considered splitting the branch into two methods, one for showing and one for hiding. That would shorten initialize, but it would keep both lists of views and therefore the very duplication I want gone. Grouping the views in a container in the layout resource would be another route, yet the BELOW rules here refer to individual views, so it would mean reworking the layout as well. That is far more than this cleanup justifies.

Take the value "false". Today the four views become VISIBLE, the first-payment row goes below AFAL2_paymentAmount_sub, the monthly row goes below AFAL2_firstPaymentAmount_sub, and the short payments caption and the long monthly caption are set. Under the new lines the boolean is true, the helper receives View.VISIBLE, the monthly anchor resolves to AFAL2_firstPaymentAmount_sub, and the if body sets the same captions and the same first-payment anchor. Only the order of the calls differs, and none of them depends on a result of another.

Take "False" with a capital letter, or "true". Neither equals "false", so today the else branch runs: four GONE calls, the ordinary payments caption, and the monthly row below AFAL2_paymentAmount. With the new lines the boolean is false, the helper receives View.GONE, the anchor is AFAL2_paymentAmount and the else sets the same caption. I deliberately keep the exact equals comparison; accepting other spellings would change which customers see the row.

A few details must survive the move. The cast still demands a RelativeLayout parent, so that remark moves to the helper that performs it. The parameters are still modified in place during setup, without setting them back on the view, exactly as now. In the else case the first-payment row gets no new rule, because it is hidden and receives none today. A null return from the getter still fails at the equals call, as it does at present; this cleanup is not the place to decide otherwise.

Nothing changes for callers. CreditCardLoanStep2 builds the dialog with a context, a theme and the data, and reads isAgreedToTerms; the constructor and that method keep their signatures, and the helpers are private. The agreement flag is not involved in any of this.

A test worth having would create the dialog with "false" and with "true" and check, for each, the visibility of the four views and the BELOW rule of the monthly row, plus the first-payment anchor in the "false" case. It should also check that AFAL2_firstPaymentAmountValue holds the amount in both cases, since only one assignment now supplies it. For the purpose row, one text value and one empty string are enough to pin both visibilities.

@@ -135,15 +135,13 @@
         AFAL2_matara = (FontableTextView) findViewById(R.id.AFAL2_matara);
         AFAL2_mataraValue = (FontableTextView) findViewById(R.id.AFAL2_mataraValue);
         // Both views start hidden so the row appears only when there is text to show.
-        AFAL2_matara.setVisibility(View.GONE);
-        AFAL2_mataraValue.setVisibility(View.GONE);
+        setVisibilityOfAll(View.GONE, AFAL2_matara, AFAL2_mataraValue);
 
         if (null != data) {
             // Null and empty text both keep the row hidden; for example, "" leaves both views
             // GONE.
             if (null != data.getTeurMatratHalvaa() && !data.getTeurMatratHalvaa().isEmpty()) {
-                AFAL2_matara.setVisibility(View.VISIBLE);
-                AFAL2_mataraValue.setVisibility(View.VISIBLE);
+                setVisibilityOfAll(View.VISIBLE, AFAL2_matara, AFAL2_mataraValue);
                 AFAL2_mataraValue.setText(data.getTeurMatratHalvaa());
             }
         }
@@ -171,36 +169,21 @@
         AFAL2_genaralText = (FontableTextView) findViewById(R.id.AFAL2_genaralText);
         AFAL2_wzd_btns_txt = (FontableTextView) findViewById(R.id.AFAL2_wzd_btns_txt);
 
-        // Only the exact string "false" takes this branch, which shows the first-payment row; any
-        // other value, such as "true" or "False", takes the else branch and hides it.
-        if (data.getMisparTashlumimCdshDisplayEmpty().equals("false")) {
+        // Only the exact string "false" shows the first-payment row; any other value, such as
+        // "true" or "False", hides it.
+        boolean showFirstPayment = data.getMisparTashlumimCdshDisplayEmpty().equals("false");
+        setVisibilityOfAll(showFirstPayment ? View.VISIBLE : View.GONE, AFAL2_paymentAmount_sub,
+                AFAL2_firstPaymentAmount, AFAL2_firstPaymentAmount_sub, AFAL2_firstPaymentAmountValue);
+        // The monthly row is anchored under the first-payment sub-label when that row is shown and
+        // under the payment-amount row otherwise, so it always follows the last visible row.
+        placeBelow(AFAL2_monthlyPaymentAmount, showFirstPayment ? AFAL2_firstPaymentAmount_sub : AFAL2_paymentAmount);
+        if (showFirstPayment) {
             AFAL2_paymentAmount.setText(context.getString(R.string.credit_loan_extra_num_of_payments_short));
-            AFAL2_paymentAmount_sub.setVisibility(View.VISIBLE);
-            // The cast requires a RelativeLayout parent; the BELOW rule puts the first-payment row
-            // under the now visible sub-label.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) AFAL2_firstPaymentAmount.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, AFAL2_paymentAmount_sub.getId());
             AFAL2_paymentAmount_sub.setText(context.getString(R.string.credit_loan_payments_are_monthy));
-            AFAL2_firstPaymentAmount.setVisibility(View.VISIBLE);
-            AFAL2_firstPaymentAmount_sub.setVisibility(View.VISIBLE);
-            AFAL2_firstPaymentAmountValue.setVisibility(View.VISIBLE);
-
-            AFAL2_firstPaymentAmountValue.setText(data.getScmTashlumCdsRishon());
-
-            RelativeLayout.LayoutParams lpMonthly = (RelativeLayout.LayoutParams) AFAL2_monthlyPaymentAmount
-                    .getLayoutParams();
-            // The monthly row is anchored under the first-payment sub-label here and under the
-            // payment-amount row in the else branch, so it always follows the last visible row.
-            lpMonthly.addRule(RelativeLayout.BELOW, AFAL2_firstPaymentAmount_sub.getId());
+            placeBelow(AFAL2_firstPaymentAmount, AFAL2_paymentAmount_sub);
             AFAL2_monthlyPaymentAmount.setText(context.getString(R.string.credit_loan_extra_month_payment_amount_long));
         } else {
             AFAL2_paymentAmount.setText(context.getString(R.string.credit_loan_extra_num_of_payments));
-            AFAL2_paymentAmount_sub.setVisibility(View.GONE);
-            AFAL2_firstPaymentAmount.setVisibility(View.GONE);
-            AFAL2_firstPaymentAmount_sub.setVisibility(View.GONE);
-            AFAL2_firstPaymentAmountValue.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) AFAL2_monthlyPaymentAmount.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, AFAL2_paymentAmount.getId());
         }
 
         AFAL2_kerenAmountValue.setText(data.getSchumHalvaaMevukashFormatted());
@@ -215,8 +198,8 @@
         AFAL2_lastPaymentDateValue.setText(data.getTaarich8TshAcharon());
         AFAL2_intrestRateValue.setText(data.getShrRibitSnaMishtana());
         AFAL2_adjustedIntrestValue.setText(data.getRibitMetoemetShnatit());
-        // This runs in both branches, so the view holds the value even when the else branch has
-        // hidden it.
+        // This runs whether or not the first-payment row is shown, so the view holds the value even
+        // when the row is hidden.
         AFAL2_firstPaymentAmountValue.setText(data.getScmTashlumCdsRishon());
 
         // TextUtils.isEmpty treats null and "" the same and falls back to
@@ -255,4 +238,21 @@
         return agreedToTerms;
     }
 
+    /**
+     * Applies one visibility to every view of a row, so its parts never get out of step.
+     */
+    private static void setVisibilityOfAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Anchors view under anchor; the cast requires view to have a RelativeLayout parent.
+     */
+    private static void placeBelow(View view, View anchor) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, anchor.getId());
+    }
+
 }
